The product list can only be shown as something to order from. Every product row keeps its options button, count badge and quantity adder, so a screen that wants customers to look through the menu without ordering, for instance while a store is closed, has no way to ask for that.

Please let the screen switch the list to a look-only state and back at any time. Product rows should hide those three controls while it is on, including after in-place refreshes, and get them back when it goes off. Row and picture taps should still be reported, and lists that never use it should behave as today.

The adapter has one display option in its constructor, haveSuper, and nothing that says whether the customer may order. When a product row is bound, it hands the item to contentView.setData and then wires the adder's listeners, whatever state the store is in. When a row is refreshed in place through changePayload, it works out for itself which of tvProductSelect, tvProductNum and productAdder to show. So there are two paths that can put ordering controls on screen, and a look-only state has to hold in both.

A caller could try to hide the controls from outside, but that would not last. Rows are recycled and rebound, and changePayload calls visible on all three controls each time it runs, so the next quantity refresh could bring a hidden adder back. The decision belongs in the adapter, next to the code that already sets those visibilities.

I make it a property in the class body, browseOnly, which defaults to false. A fourth constructor parameter beside haveSuper is the obvious alternative, but a plain var there would change the value without redrawing anything, and the fragment builds its adapter lazily with three arguments and may well learn the store's state later. A property with its own setter leaves that construction as it is and lets the state change at any time. Setting the value it already has returns early, so a screen that repeats the same state causes no extra redraw.

The setter calls notifyDataSetChanged. A dedicated payload would be lighter, but it would add another payload kind to the ones the adapter already understands, and it could be merged with a quantity refresh for the same row. The mode changes rarely and touches every product row, so a full rebind is a fair price. It does mean the property must be set on the main thread and not during a layout pass, which I state in its comment.

The visibility rule now sits in one holder method, showOrderControls. With the mode on it hides all three controls. With it off it applies the conditions changePayload uses today: the options button follows haveOptions(haveSuper), the badge also needs loadProductAllNum above 0, and the adder shows when there are no options. changePayload calls this method in place of its three visible calls, and still sets the badge text and the adder's current number. Those values therefore stay current while the controls are hidden.

Take a product without options whose loadProductAllNum is 2. Today changePayload hides the options button and the badge, writes "2" into the badge text, shows the adder and sets its number to 2. With the mode off, the new lines give the same result. With it on, all three controls are hidden, while the text still becomes "2" and the adder's number still becomes 2. For a product with options and a total of 3, today's lines show the button and the badge and hide the adder; in the look-only state the button and badge are hidden as well.

Switching back needs more care. On a full bind the present lines rely on setData for whatever the row shows, and I do not want to assume that it resets visibility for a control something else has hidden. If it does not, a recycled row would stay without its controls after the mode goes off. Each holder therefore remembers in controlsHidden that the mode hid its controls, and bindData calls showOrderControls when the mode is on or that flag is set. A holder that never went through the mode skips the call, so a list that never uses it keeps exactly what setData produces.

There is one thing to check here. The restoring bind uses changePayload's rule, and setData probably follows the same rule, but if it treats some product differently, a sold-out one for example, the first bind after switching back could differ from a fresh row. The flag clears once the controls have been restored, so later binds leave the matter to setData again. If the row has no item, the flag stays set and the next bind with a product restores the controls.

I leave the listeners as they are. Hidden controls take no taps, and the row and picture taps that mListener reports are what a browsing customer still needs. I also do not swallow adder callbacks while the mode is on: a count tapped just before the switch might still be on its way, and dropping it could leave the shown number out of step with the cart. Refusing an order placed at that moment is the screen's decision.

A test should bind one product with options and one without, turn the mode on, and check that all three controls are hidden after the rebind and again after an "Insert" payload. It should then turn the mode off and check that the same holders show the right controls. It should also check that setting the same value twice notifies observers only once, and that a row tap still reaches its listener while the mode is on.

@@ -5,7 +5,8 @@
  * passing along the adapter position captured when the row was bound. Payload-based
  * notifyItemChanged calls update a product row in place instead of rebinding it. A String "Insert"
  * payload redraws the count and limits, a list payload sets a shown quantity, and a Boolean
- * payload toggles the limit state.
+ * payload toggles the limit state. Setting browseOnly hides the ordering controls of every product
+ * row, for lists that may be looked through but not ordered from.
  */
 package com.dorlalio.takeaways.module.store.product.adapter
 
@@ -29,6 +30,21 @@
  *
  */
 class RightAdapter(var context: Context,  var dataList : List<MultiProduct>?,var haveSuper:Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Look-only state for a list that may be read but not ordered from. While true, product rows
+     * hide the options button, the count badge and the adder; row and picture clicks are still
+     * reported. Changing the value rebinds the list, so set it on the main thread and not during
+     * a layout pass.
+     */
+    var browseOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Invoked by both the row body and the product image clicks, so callers cannot tell the two
      * apart except by the View passed in.
@@ -181,6 +197,10 @@
             // current position; the lambdas read the adapter's listener fields at click time, so a
             // setter called later still takes effect.
             contentView?.setData(data?.item)
+            // Rows that never went through browse-only mode keep exactly what setData shows.
+            if (browseOnly || controlsHidden) {
+                showOrderControls(data)
+            }
             contentView?.bind?.productAdder?.setOnInsertListener { view, i ->
                 insertClick?.invoke(this@RightAdapter,view,position,i)
             }
@@ -205,8 +225,34 @@
         }
 
         /**
+         * True once browse-only mode has hidden this holder's controls, until they are restored.
+         */
+        private var controlsHidden = false
+
+        /**
+         * Shows the options button, the count badge and the adder as the product requires, or
+         * hides all three in browse-only mode.
+         */
+        private fun showOrderControls(data : MultiProduct?){
+            if (browseOnly) {
+                controlsHidden = true
+                contentView?.bind?.tvProductSelect?.visible(false)
+                contentView?.bind?.tvProductNum?.visible(false)
+                contentView?.bind?.productAdder?.visible(false)
+                return
+            }
+            data?.item?.let { product ->
+                controlsHidden = false
+                contentView?.bind?.tvProductSelect?.visible(product.haveOptions(haveSuper))
+                contentView?.bind?.tvProductNum?.visible(product.haveOptions(haveSuper) && product.loadProductAllNum > 0)
+                contentView?.bind?.productAdder?.visible(!product.haveOptions(haveSuper))
+            }
+        }
+
+        /**
          * Redraws stock limits, the options button, the count badge and the adder from the
-         * product's loaded total without resetting the whole row.
+         * product's loaded total without resetting the whole row. In browse-only mode the values
+         * are still updated, but the controls stay hidden.
          */
         fun changePayload(data : MultiProduct?){
             if (data == null) {
@@ -218,12 +264,9 @@
                 contentView?.bind?.productAdder?.setHaveLimit(product.loadProductAllNum == product.finalInventory)
                 //限制库存
                 contentView?.bind?.productAdder?.setLimitQuantity(product.finalInventory)
-                //显示规格
-                contentView?.bind?.tvProductSelect?.visible(product.haveOptions(haveSuper))
-                //显示数量
-                contentView?.bind?.tvProductNum?.visible(product.haveOptions(haveSuper) && product.loadProductAllNum > 0)
+                //显示规格、数量和加减控件
+                showOrderControls(data)
                 contentView?.bind?.tvProductNum?.text = product.loadProductAllNum.toString()
-                contentView?.bind?.productAdder?.visible(!product.haveOptions(haveSuper))
                 contentView?.bind?.productAdder?.setCurrentNum(product.loadProductAllNum)
             }
         }
